The raw, WAV and AMR paths handed out for recordings are fixed, so every new recording points at the same files as the one before it, and keeping two recordings side by side is not possible. For MP3 only a folder comes back, and each caller has to build the file name itself.

Let callers pass a recording name to the existing path getters and get the complete path for that recording in each of the four formats. The getters without a name must keep returning what they return today, and unmounted storage must still give an empty string.

The path getters have no notion of which recording they serve. The raw and WAV constants each end in one complete file name, RawAudio.raw and FinalAudio.wav, and the AMR constant is the single name FinalAudio.amr. Whatever code asks for the WAV path gets the same string each time as long as the storage root is the same, so a second recording written there lands on top of the first. Avoiding that today means rebuilding paths by hand somewhere else.

MP3 is the odd one. Its constant is a folder with a trailing slash, and its comment says that callers append the file name themselves. That does allow several MP3 files, but it leaves the extension and the join to every caller. It also leaves the formats uneven: one recording can have its own MP3 name while its raw and WAV counterparts cannot. What I want is one name that yields a matching path in each format.

I add a variant of each getter that takes a recording name, and leave the versions without arguments alone. A stored "current recording" name in this class would be shorter for callers, but everything here is static, so it would be shared mutable state: a path requested while one recording is being converted could change because another had just started. A timestamp generated inside the getters would be worse still, since two calls for the same recording could disagree. With the name as an argument, the same name gives the same path on every call, provided the storage root has not changed.

For the location I reuse the folder constant that already serves MP3, because the raw and WAV constants begin with the same folder. Named raw, WAV and MP3 files therefore sit beside the fixed ones, and no new folder has to exist for them. AMR differs: its constant has no folder part, so the fixed file probably goes directly in the storage root. I keep named AMR files in the root too, so that choosing a name does not also move the file. Putting all four together would be tidier, but it would give AMR two homes depending on which getter was called.

The join goes into one private helper that takes the part below the storage root and checks that storage is mounted. It follows the rule the WAV and MP3 getters use now: start from an empty string and fill it only when isSdcardExit() is true. That matters most for the named variants, because appending a name to an empty MP3 folder would otherwise produce something like "note1.mp3", a relative path that looks usable. With the helper, unmounted storage gives an empty string and nothing else.

Take a storage root of /storage/emulated/0 and two recordings, note1 and note2. Today the WAV getter returns a path ending in .voice/FinalAudio.wav for both, and the MP3 getter returns the same folder, ending in .voice/, for both. With the name passed in, the WAV paths end in .voice/note1.wav and .voice/note2.wav, and the MP3 paths in .voice/note1.mp3 and .voice/note2.mp3. The AMR path for note1 becomes /storage/emulated/0/note1.amr. The existing join puts a slash before a constant that already starts with one, so the folder paths carry a double slash; I keep that form, so the named MP3 path is exactly what a caller gets by appending note1.mp3 to the folder getter's result.

The name is used as given. It has to be a bare file name without an extension: "note1.wav" passed to the WAV variant becomes note1.wav.wav, and a name containing a slash points into a subfolder that may not exist. I state this contract in the parameter description and do not rewrite the name, because silently altering it could make two different names collide. Nothing here creates the folder or checks whether a file already exists, so choosing a fresh name stays with the caller.

AudioRecordFunction takes the sample rate and the audio input from this class, and neither constant changes. Any code that calls the getters without arguments compiles as before and receives the same strings. The comment on the MP3 folder constant does need mending, since it says callers append the file name themselves, which will hold only for the getter without a name.

A test should pin down that two names give two different paths in every format, that the named MP3 path equals the folder path plus the name and .mp3, and that the name FinalAudio gives the same WAV path as the getter without arguments. That last check catches the folder constants drifting apart. With storage reported as unmounted, all four named variants should return an empty string.

@@ -11,10 +11,16 @@
 		private final static String AUDIO_WAV_FILENAME = "/galnovex/.voice/FinalAudio.wav";
 		public final static String AUDIO_AMR_FILENAME = "FinalAudio.amr";
 		/**
-		 * Unlike the raw and WAV names, this is a directory with a trailing slash, so callers
-		 * append the MP3 file name themselves.
+		 * Unlike the raw and WAV names, this is a directory with a trailing slash. Callers of
+		 * getMp3FilePath() append the MP3 file name themselves, getMp3FilePath(String) returns
+		 * the complete path.
 		 */
 		private final static String AUDIO_MP3_FILENAME = "/galnovex/.voice/";
+
+		private final static String RAW_SUFFIX = ".raw";
+		private final static String WAV_SUFFIX = ".wav";
+		private final static String AMR_SUFFIX = ".amr";
+		private final static String MP3_SUFFIX = ".mp3";
 
 		public final static int AUDIO_SAMPLE_RATE = 44100; 
 
@@ -42,6 +48,15 @@
 		}
 
 
+		/**
+		 * Path of the raw file of one named recording, in the same directory as the fixed one.
+		 * Returns the empty string when external storage is not mounted.
+		 * @param recordingName bare file name, without directory and extension
+		 */
+		public static String getRawFilePath(String recordingName){
+			return getStoragePath(AUDIO_MP3_FILENAME + recordingName + RAW_SUFFIX);
+		}
+
 		public static String getWavFilePath(){
 			String mAudioWavPath = "";
 			if (isSdcardExit()) {
@@ -49,6 +64,15 @@
 			}
 
 			return mAudioWavPath;
+		}
+
+		/**
+		 * Path of the WAV file of one named recording, in the same directory as the fixed one.
+		 * Returns the empty string when external storage is not mounted.
+		 * @param recordingName bare file name, without directory and extension
+		 */
+		public static String getWavFilePath(String recordingName){
+			return getStoragePath(AUDIO_MP3_FILENAME + recordingName + WAV_SUFFIX);
 		}
 
 		public static String getMp3FilePath(){
@@ -60,6 +84,15 @@
 		}
 
 
+		/**
+		 * Complete path of the MP3 file of one named recording, not only its directory.
+		 * Returns the empty string when external storage is not mounted.
+		 * @param recordingName bare file name, without directory and extension
+		 */
+		public static String getMp3FilePath(String recordingName){
+			return getStoragePath(AUDIO_MP3_FILENAME + recordingName + MP3_SUFFIX);
+		}
+
 		/**获取Amr的存放路径**/
 		public static String getAMRFilePath() {
 			String mAmrFileName = "";
@@ -67,6 +100,27 @@
 				mAmrFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AUDIO_AMR_FILENAME;
 			}
 			return mAmrFileName;
+		}
+
+		/**
+		 * Path of the AMR file of one named recording, directly in the storage root.
+		 * Returns the empty string when external storage is not mounted.
+		 * @param recordingName bare file name, without directory and extension
+		 */
+		public static String getAMRFilePath(String recordingName) {
+			return getStoragePath(recordingName + AMR_SUFFIX);
+		}
+
+		/**
+		 * Joins the storage root and a path below it, or returns the empty string when external
+		 * storage is not mounted.
+		 */
+		private static String getStoragePath(String relativePath) {
+			String storagePath = "";
+			if (isSdcardExit()) {
+				storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativePath;
+			}
+			return storagePath;
 		}
 
 		/**获取音频文件大小**/
